Every beat row builds plays and raps labels for its rap and then throws them away, so a listener picking a beat for a challenge never sees how popular it is. The unused work is not harmless either. A raps count that is not a plain number makes `Integer.parseInt` throw inside `bind`. Each row should show the producer's name followed by the play count and the rap count. Only a gold subscriber's name should keep its highlight, and a malformed raps count should show as zero rather than crash the list. Rows without a rap must still come out blank.

Right now `bind` sets `artistName` to the producer's username, or to an empty string when there is no rap or no producer. Inside the `rap != null` branch it then works through a chain of `String.valueOf(...)` calls. They build "N plays •"-style and " N raps "-style text from `rap.getOptions().get(0).getPlays()`, `rap.getRaps_count()` and the string resources `zero_play`, `play`, `plays`, `rap` and `raps`. Every one of those results is discarded, and a comment says so. The counts exist in the data and the strings exist in the resources, but nothing reaches the screen.

The discarded block has a real cost beyond wasted work. `Integer.parseInt(String.valueOf(rap.getRaps_count()))` still runs for every non-empty raps count. If the server ever sends something that is not a plain integer, `bind` throws a `NumberFormatException` and takes the list down. That happens for a value with a decimal point, stray whitespace or any text at all. So the dead code is also a latent crash.

The row already has exactly one secondary text line, `artistName`, under the title. That is the natural home for the counts, so I am putting the producer name and the counts on that one line. I am not looking for a separate view for them. The alternative would be to repurpose the title or overlay something on the artwork, which would fight the layout.

The snag is color. Today the whole `artistName` view turns `colorFFE367` for gold subscribers and white otherwise. If I kept that rule and put the counts on the same line, the counts would turn gold too. The highlight is meant to mark the producer, not the statistics. So the view's text color becomes white in every path, and the highlight moves onto the username alone as a `ForegroundColorSpan` inside a `SpannableStringBuilder`. The span covers from 0 to the end of the username, with `SPAN_EXCLUSIVE_EXCLUSIVE` so the appended separator and counts do not inherit it. Those come from the platform's `android.text` packages, which need four new imports: `SpannableStringBuilder`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Building the line goes into a small `buildProducerLine(Rap)` helper in the view holder. It appends the username when `TextUtils.isEmpty` says there is one, colors it if `isGoldSubscriber()`, then appends " • ". After that it appends the plays label, another " • ", and the raps label. When the producer object is missing or the username is empty, the line starts directly with the counts. A row with a rap therefore never shows an empty secondary line. I think that is better than leaving it blank, since the counts are still meaningful without a name.

The plays label keeps the existing wording rules exactly. Empty options give the `zero_play` string. A plays value of 0 or 1 gives the shortened number plus `play`, and anything else gives the shortened number plus `plays`. I am only dropping the trailing " •" that each variant carried, because the separator now lives in one place in the line builder. The raps label gets its own helper as well. If `Utils.isEmptyObject(rap.getRaps_count())` is true, the count is 0. Otherwise it parses as before, but inside a try/catch that falls back to 0 on `NumberFormatException`.

For the raps noun I apply the same 0-or-1-is-singular rule that plays already uses. The old text paired "0" with `rap` only in the empty case, but put `raps` after any parsed number, so an explicit count of 1 or 0 read as "1 raps" or "0 raps". Since the label is now visible, the two counts should follow one consistent rule rather than two different ones. The number itself goes through `NumberShortener.format(int)`, which the file already calls with an int. That means the empty case now renders whatever that formatter gives for 0, probably "0", instead of a hard-coded "0".

The `rap == null` branch becomes the single place that blanks the line. It sets `artistName` to "", the color to white, and hides `iv_user_verified`. Previously the blanking happened in the unconditional `artistName.setText(...)` before the branch. I fold it into the else so that each path sets the text exactly once, and a recycled row can never keep the previous producer or counts. The verified-badge logic is unchanged: it shows when `getVerifiedArtist()` is true and is gone otherwise.

To make this concrete, take a rap whose producer is "prodx", a gold subscriber. Its first option has 1200 plays and its raps count is "3". Today the line reads "prodx" entirely in the highlight color, and the counts are computed and lost. Afterwards it reads "prodx • " followed by the shortened play count, probably "1.2K", then " plays • 3 raps". Only "prodx" is in the highlight color and the rest is white.

Now take a rap with no producer object, empty options and a raps count of "n/a". Today the line is empty, and `bind` throws at `Integer.parseInt("n/a")`. Afterwards the line is the `zero_play` text, then " • ", then the formatted zero and `rap`, all in white, and nothing throws.

A few edge cases need a thought. A raps count that parses to a negative number would show as-is with the plural noun. I leave that alone, because clamping would hide bad data rather than fix it. The `getOptions().get(0)` access stays guarded by the same `isEmptyObject` check as before, so an empty options list still takes the `zero_play` path. Because `Utils.isEmptyObject(rap)` was always false inside the `rap != null` branch, dropping that half of the old condition changes nothing. The shared separator string " • " appears twice in the builder and I keep it literal, matching how the old text embedded it.

The class comment at the top says `bind` fills in "the title, artwork, producer name and styling". That is no longer the whole story, so I reword it to mention the producer line with its play and rap counts. The comment that says the labels are "built but not shown" goes away with the block it describes. The comment that says the name is blank "with no rap or no producer" is wrong once a producer-less rap shows counts, so it is replaced by one that describes the no-rap case only.

Nothing outside the view holder changes. The constructor, `setMediaItems`, `addMediaItems`, `getItem`, the public `mMediaItems` list and the callback interface keep their shapes. The fragment that creates the adapter and reads the last item keeps working unchanged. The click handling, the playback-state switch and the artwork loading are not part of this.

A test should pin down several things. A gold producer's name is spanned with the highlight color while the counts after it are not, and the view's own text color is white. A non-gold producer carries no span. A null producer yields a line that starts with the plays label. Plays values of 0, 1 and 2 select `play`, `play` and `plays`, and raps counts of null, "1", "7" and a non-numeric string yield "0 rap", "1 rap", "7 raps" and "0 rap" without throwing. Rebinding a holder from a full rap to a position whose rap is null leaves the line empty, white and without the badge.

@@ -2,7 +2,8 @@
  * Shows a paged list of beats in which each row is a MediaItem whose media ID leads, through
  * MusicProvider, to a Rap. Callers fill the list with setMediaItems or addMediaItems, and the
  * getPaginated… methods supply the count, view type and holders. Each ViewHolder's bind fills in
- * the title, artwork, producer name and styling, then sets the playback controls from what
+ * the title, artwork and a producer line that carries the producer name with its play and rap
+ * counts, applies the styling, then sets the playback controls from what
  * IFeaturedItemCallBack reports. Clicks in a row go back through that callback with numeric codes:
  * 905 from the next button, 1008 from the mark icon, and 1900 followed by onMediaItemClick for
  * playback.
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,46 +257,21 @@
                 beatImage.setImageResource(R.drawable.ic_rc_logo_placeholder);
             }
 
-            // With no rap or no producer the name is blank, which keeps a recycled row from
-            // showing the previous producer.
-            artistName.setText(rap != null && rap.getProducerObj() != null ? rap.getProducerObj().getUsername() : "");
-
             if (rap != null) {
-                // The play and rap count labels are built but not shown
-                if (Utils.isEmptyObject(rap) || Utils.isEmptyObject(rap.getOptions())) {
-                    String.valueOf(context.getString(R.string.zero_play) +
-                            " •");
-                } else if (rap.getOptions().get(0).getPlays() == 1 ||
-                        rap.getOptions().get(0).getPlays() == 0) {
-                    String.valueOf(NumberShortener.format(rap.getOptions().get(0).getPlays()) +
-                            " " +
-                            context.getString(R.string.play) +
-                            " •");
-                } else {
-                    String.valueOf(NumberShortener.format(rap.getOptions().get(0).getPlays()) +
-                            " " +
-                            context.getString(R.string.plays) +
-                            " •");
-                }
-
-                if (!Utils.isEmptyObject(rap.getRaps_count()))
-                    String.valueOf(" " + NumberShortener.format(Integer.parseInt(String.valueOf(rap.getRaps_count()))) + " " + context.getString(R.string.raps) + " ");
-                else String.valueOf(" 0 " + context.getString(R.string.rap) + " ");
-
-                // Producers who are gold subscribers get the highlight color, and everyone else
-                // gets white. The color is set in every path because rows are recycled.
-                if (rap.getProducerObj() != null && rap.getProducerObj().isGoldSubscriber())
-                    artistName.setTextColor(ContextCompat.getColor(context, R.color.colorFFE367));
-                else
-                    artistName.setTextColor(ContextCompat.getColor(context, R.color.white));
+                // The producer name and the play and rap counts share one line. The base color is
+                // white in every path because rows are recycled; a gold subscriber's name alone
+                // carries the highlight color, so the counts after it stay white.
+                artistName.setTextColor(ContextCompat.getColor(context, R.color.white));
+                artistName.setText(buildProducerLine(rap));
 
                 if (rap.getProducerObj() != null && rap.getProducerObj().getVerifiedArtist())
                     iv_user_verified.setVisibility(View.VISIBLE);
                 else
                     iv_user_verified.setVisibility(View.GONE);
             } else {
-                // Resets the styling for a row with no rap so nothing from the previous binding
-                // stays on screen.
+                // With no rap the line is blank and the styling is reset, so nothing from the
+                // previous binding stays on screen.
+                artistName.setText("");
                 artistName.setTextColor(ContextCompat.getColor(context, R.color.white));
                 iv_user_verified.setVisibility(View.GONE);
             }
@@ -335,6 +315,23 @@
             }
         }
 
+        // Producer name (when there is one), then the plays label and the raps label, joined by
+        // " • ". Only the name is spanned with the highlight color for gold subscribers.
+        private CharSequence buildProducerLine(Rap rap) {
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            String username = rap.getProducerObj() != null ? rap.getProducerObj().getUsername() : null;
+            if (!TextUtils.isEmpty(username)) {
+                line.append(username);
+                if (rap.getProducerObj().isGoldSubscriber()) {
+                    line.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorFFE367)),
+                            0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                line.append(" • ");
+            }
+            line.append(buildPlaysLabel(rap)).append(" • ").append(buildRapsLabel(rap));
+            return line;
+        }
+
         private void loadRapPhoto(final ImageView mRapImage, final String url) {
             String imageUrl = url;
 
@@ -369,5 +366,34 @@
 
             return state;
         }
+
+        // A play count of 0 or 1 takes the singular word; empty options use the zero-plays text.
+        private String buildPlaysLabel(Rap rap) {
+            if (Utils.isEmptyObject(rap.getOptions()))
+                return context.getString(R.string.zero_play);
+            if (rap.getOptions().get(0).getPlays() == 1 ||
+                    rap.getOptions().get(0).getPlays() == 0)
+                return NumberShortener.format(rap.getOptions().get(0).getPlays()) +
+                        " " +
+                        context.getString(R.string.play);
+            return NumberShortener.format(rap.getOptions().get(0).getPlays()) +
+                    " " +
+                    context.getString(R.string.plays);
+        }
+
+        // A missing or non-numeric raps count shows as 0 instead of throwing during bind. Like the
+        // plays label, a count of 0 or 1 takes the singular word.
+        private String buildRapsLabel(Rap rap) {
+            int count = 0;
+            if (!Utils.isEmptyObject(rap.getRaps_count())) {
+                try {
+                    count = Integer.parseInt(String.valueOf(rap.getRaps_count()));
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            return NumberShortener.format(count) + " " +
+                    context.getString(count == 0 || count == 1 ? R.string.rap : R.string.raps);
+        }
     }
 }
